The device search can't be cut short. Once it starts, the ring counts down for the full run of about fourteen seconds. Tapping the ring during that time does nothing, even when the wanted device is already in the list. A tap on the counting ring should end the search at once. That means cancelling discovery, keeping the devices already found, and showing the reset label so another tap can search again.

Right now the ring's click listener only reacts when the ring text equals the reset_search string, and then it calls startMateDevice. In every other case the tap is ignored, and the comment says so. The countdown itself is an Observable.interval of 40 ms taking time + 1 ticks. With time at 359 that is 360 ticks, or about 14.4 seconds. Only the tick where aLong equals time cancels discovery on MainActivity.instance.mBtAdapter and puts 0 and the reset label on the ring. So a user who sees their device appear early still waits for the whole countdown, and discovery keeps running the whole time. That also tends to slow down a connect started from the list.

What I want is for a tap during the countdown to do what the last tick does, only sooner. The last tick's work is therefore worth pulling into one small method that cancels discovery, with the same null check on mBtAdapter, and shows 0 with the reset label. The tick handler then calls that method when time == aLong. A second method, stopMateDevice, disposes the running countdown if subscribe is still live and then calls the same method. The click listener gets an else branch that calls stopMateDevice. I prefer this over copying the cancel-and-update lines into the listener, because then the natural end and the early end can't drift apart. It also beats just letting the interval keep running with a flag, because disposing the subscription is what guarantees no later tick overwrites the ring with a searching value. The listener comment has to change, since a tap while counting now stops the search.

For example, suppose the user taps at tick 100. Today the ring goes on showing 359 − aLong, from 259 down to 1. After 259 more ticks, about 10.4 seconds, it reaches 0 and the reset label, and only then is discovery cancelled. With the change, the same tap disposes the countdown, cancels discovery and shows 0 with reset_search immediately. A second tap then matches the reset label and calls startMateDevice as before. A tap after the natural end is unchanged, because the ring already shows the reset label.

Edge cases: stopMateDevice leaves mDataList alone, so the rows already found stay tappable and a connect can follow. Clearing them only happens in startMateDevice or when a data event replaces the list, as now. If the countdown has already finished, subscribe is disposed and the check skips it, so calling the stop path twice is harmless. A tap before the first tick lands would fall into the else branch and end the search at once. That is consistent with "tap to stop" and not harmful. onDestroy still disposes whatever subscription is live, and stopMateDevice does not null subscribe, so that check keeps working.

A test should pin down three things. A click while the ring shows the searching text leaves it at 0 with the reset label. No further tick changes the ring afterwards. And a following click starts a new search that clears the list. It should also check that the natural end still shows the same 0 and reset label as before.

@@ -68,10 +68,12 @@
     protected void initData() {
         startMateDevice();
         progressBar.setOnClickListener(v -> {
-            // The ring starts a new search only after a countdown has ended and shows the reset
-            // label. A tap while it is counting does nothing.
+            // The ring starts a new search after a countdown has ended and shows the reset label.
+            // A tap while it is still counting ends the search early.
             if (progressBar.getTextString().equals(getString(R.string.reset_search))) {
                 startMateDevice();
+            } else {
+                stopMateDevice();
             }
         });
         //子条目点击事件
@@ -98,10 +100,7 @@
                     // On the last tick the ring shows 0 and the reset label. Earlier ticks show
                     // time - tick, so 359 counts down to 1.
                     if (time == aLong) {
-                        if (MainActivity.instance.mBtAdapter != null) {
-                            MainActivity.instance.mBtAdapter.cancelDiscovery();
-                        }
-                        progressBar.update(0, getString(R.string.reset_search));
+                        showSearchEnded();
                     } else {
                         progressBar.update((int) (time - aLong), getString(R.string.searching));
                     }
@@ -112,6 +111,27 @@
         mAdapter.setSuccess(false);
         mAdapter.notifyDataSetChanged();
         MainActivity.instance.doDiscovery();
+    }
+
+    /**
+     * Ends a running search before its countdown is over. The devices found so far stay in the
+     * list, so one of them can still be tapped to connect.
+     */
+    private void stopMateDevice() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        showSearchEnded();
+    }
+
+    /**
+     * Cancels discovery and shows 0 with the reset label, as at the end of the countdown.
+     */
+    private void showSearchEnded() {
+        if (MainActivity.instance.mBtAdapter != null) {
+            MainActivity.instance.mBtAdapter.cancelDiscovery();
+        }
+        progressBar.update(0, getString(R.string.reset_search));
     }
 
     //已配对设备列表
